The settings and high-score persistence is fragile in two ways. A save deletes the whole record store before the new record has even been built. If anything then fails, for example a name too long to encode or a failing store write, the player loses all saved settings or scores. A load also writes fields one by one as it reads them, so a truncated or damaged record leaves a half-old, half-new mix. Saves should not throw away the previous data before the new data is ready. Loads should apply a record completely or not at all. The stored record format must stay exactly as it is.

Both save methods follow the same pattern. They call RecordStore.deleteRecordStore and ignore any error, open the store with create set to true, serialise the public fields through a DataOutputStream, and call addRecord. The delete exists only so that the single new record receives ID 1, which the loads hard-code in getRecord(1). The cost of that trick is that the old data is gone before a single byte of the new record exists. Any exception after the delete, whether from writeUTF, openRecordStore or addRecord, is swallowed by the outer catch, and the player is left with an empty store or no store at all.

Here is a concrete case with the current lines. Suppose playerName is longer than writeUTF can encode, which means more than 65535 encoded bytes. saveSettings deletes "xxxxxxsettings", opens a fresh empty store, writes the int and the boolean, and then writeUTF throws a UTFDataFormatException. The catch closes the empty store. On the next start, loadSettings gets an InvalidRecordIDException from getRecord(1). soundLevel, vibrationOn, goals, matchesWon, tours and playTime all fall back to their constructor defaults, so the statistics are lost even though the problem lay only in the name. Storage that is full at addRecord has the same outcome.

The loads have the mirror problem. loadSettings assigns this.soundLevel, this.vibrationOn and this.playerName directly from the reader as it goes. Take a record that ends right after the first UTF string. The current code overwrites soundLevel, vibrationOn and playerName, then readUTF for the second name throws EOFException. secondName, goals, matchesWon, tours and playTime keep whatever was in memory. The class header comment even describes this as intended ("any field not yet read keeps its in-memory value"), but the result is an object that matches neither the stored record nor its previous state. loadScores behaves the same way slot by slot: a short record replaces the first few names and scores and leaves the rest.

My plan is to split each operation into a pure in-memory step and a storage step. On the save side, the record bytes are built completely first, inside their own try that catches IOException. If building fails, the method returns before the store is touched. Only a finished byte array goes to a new private helper, writeRecord(storeName, data). Both saves share this helper, because they already share the same store-handling code almost character for character.

writeRecord opens the store with create set to true. If the store holds exactly one record and that record has ID 1, the data is written with setRecord(1, ...), so the old record is replaced in place instead of being dropped first. Every store written by a save whose delete and add both succeeded has exactly that shape, because that save deletes and then adds once. For a brand-new store, where getNumRecords is 0 and getNextRecordID is 1, a plain addRecord yields ID 1. Any other shape, such as a store with a gap or extra records, still goes through close, delete, reopen and add, because that is the only way to guarantee that the single record ends up at ID 1 where both loads look. Checking for record 1 goes through a small holdsOnlyFirstRecord helper. It wraps getRecordSize(1) so that an InvalidRecordIDException becomes false and does not abort the whole save.

I considered keeping the delete but moving the serialisation ahead of it. That fixes the oversized-name case but not a failing open or addRecord, which would still leave the player with nothing. Another option is to write a new record and delete the old one afterwards. That would move the data to ID 2 and would need the loads to search for the record, which changes how saved data is found. Writing over record 1 keeps the stored layout, the store names and the record ID exactly as before, which matters because existing installs already have data in that form.

On the load side, a readRecord(storeName) helper opens the store without create, reads record 1, closes the store, and returns the bytes, or null on any failure. If closing fails after a successful read, it still returns the bytes, because the old code had already applied the fields by the time it closed. loadSettings then parses everything into locals: newSoundLevel, newVibrationOn, the two names, the three ints and the long. It assigns the fields only after readLong has returned. With the truncated record above, the new code throws at the second readUTF before any field is assigned, so soundLevel, vibrationOn and playerName keep their in-memory values as well.

loadScores reads into two temporary arrays sized from scoreNames.length and scoreValues.length, then copies them into the existing arrays with System.arraycopy. I deliberately do not swap in the new arrays. Other code holds on to scoreNames and scoreValues through the singleton: the score upload scene writes directly into scoreValues[i], and the scores screen iterates over scoreNames.length. Copying keeps the identity of the arrays, so nothing that caches or mutates them is affected.

The empty-string-to-null conversion appears three times in the current code, twice in loadSettings and once per slot in loadScores. Since those reads now go into locals and temporary arrays, a tiny emptyToNull helper keeps them to one line each. It uses exactly the existing condition, null or length at most 0. The save side still writes null as "" for both names and for every score slot, so the round trip is unchanged.

Edge cases need care. A record that exists but is empty makes getRecord return null in MIDP. readRecord passes that null through, and the load simply returns. Before, the load hit a NullPointerException in the ByteArrayInputStream constructor and swallowed it, so nothing changes there. A record with trailing bytes beyond the expected fields still loads as before, since the readers never check for the end. If deleteRecordStore fails in writeRecord's fallback path, for example because another open handle still holds the store, the catch closes what it can. That path is no worse than the current code, which ignored the failed delete and then appended a second record with an ID the loads would never read.

Callers keep the same signatures. All four load and save methods stay public, final and void, and all public fields keep their names, types and array identities. A caller notices the difference only after a failure. After a failed save, the previous settings or scores are still there. After a damaged record, the in-memory values stay whole instead of being partly replaced. The IOException import is new, because the build step catches exactly the exception type the Data streams declare.

The header comment has to change, since it describes the delete-first scheme and the partial-load behaviour. The inline comments in loadSettings and loadScores about short records leaving later slots unchanged also become false and need rewriting. The comment in saveScores that points back to saveSettings for the delete-then-add order goes away along with that code.

A test should pin down several things. First, a round trip of every settings field and all ten score slots, including null names, still works. Second, a record truncated after the first name changes none of the fields, and a score record cut after three pairs leaves all ten slots as they were. Third, a save with an unencodable name leaves the earlier record loadable. Fourth, after repeated saves the store still holds a single record with ID 1. Finally, the scoreValues array object is the same before and after loadScores.

@@ -2,9 +2,11 @@
  * Holds one shared set of player options, statistics and a ten-entry high-score table, and stores
  * them in two MIDP record stores, one record in each. getInstance creates the single object on
  * first use. The load and save methods move the public fields to and from that record through Data
- * streams, so the field order in each load must match its save. Each save deletes its store first,
- * so the new record is the first one added, and the matching load always asks for record ID 1. A
- * storage error is swallowed, and any field not yet read keeps its in-memory value.
+ * streams, so the field order in each load must match its save. Each save builds the whole record
+ * before touching its store and then writes it over record ID 1, which the matching load always
+ * asks for; the store is only dropped and recreated when it does not hold just that one record. A
+ * storage error is swallowed, and a record that cannot be read in full leaves every field at its
+ * in-memory value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,50 +47,71 @@
     
     return instance;
   }
-  
-  /**
-   * Loads the game settings from the default RMS storage named
-   * 'xxxxxxsettings'
-   */
-  public final void loadSettings() {
+
+  /**
+   * The saves write a null name as an empty string, so an empty name read back is turned into
+   * null.
+   */
+  private static String emptyToNull(final String name) {
+    return name == null || name.length() <= 0 ? null : name;
+  }
+
+  /**
+   * Returns record ID 1 of the named store, or null if the store is missing or the record cannot
+   * be read. The store is closed in either case.
+   */
+  private static byte[] readRecord(final String storeName) {
     RecordStore recordStore = null;
     try {
-      recordStore = RecordStore.openRecordStore("xxxxxxsettings",
-          false);
+      recordStore = RecordStore.openRecordStore(storeName, false);
       byte[] record = recordStore.getRecord(1);
-
-      ByteArrayInputStream inputBuffer = new ByteArrayInputStream(record);
-      DataInputStream settingsReader = new DataInputStream(inputBuffer);
-
-      // Reads in the order saveSettings writes: int, boolean, two UTF strings, three ints, then a
-      // long. If the store is absent (opened without create) or the record is short, the catch
-      // leaves every field not yet reached unchanged.
-      this.soundLevel = settingsReader.readInt();
-      this.vibrationOn = settingsReader.readBoolean();
-      this.playerName = settingsReader.readUTF();
-
-      // saveSettings writes a null name as an empty string, so an empty name is turned back into
-      // null here.
-      if (playerName == null || playerName.length() <= 0) {
-        playerName = null;
-      }
-
-      this.secondName = settingsReader.readUTF();
-
-      if (secondName == null || secondName.length() <= 0) {
-        secondName = null;
-      }
-
-      this.goals = settingsReader.readInt();
-      this.matchesWon = settingsReader.readInt();
-      this.tours = settingsReader.readInt();
-      this.playTime = settingsReader.readLong();
-
-      recordStore.closeRecordStore();
+      try { recordStore.closeRecordStore(); } catch (Exception e2) { }
+      return record;
     } catch (Exception e) {
       // recordStore is still null when opening failed, and the exception from this call is
       // swallowed by the inner catch.
       try { recordStore.closeRecordStore(); } catch (Exception e2) { }
+      return null;
+    }
+  }
+  
+  /**
+   * Loads the game settings from the default RMS storage named
+   * 'xxxxxxsettings'
+   */
+  public final void loadSettings() {
+    // A missing store or record leaves every field unchanged.
+    byte[] record = readRecord("xxxxxxsettings");
+    if (record == null) {
+      return;
+    }
+
+    try {
+      ByteArrayInputStream inputBuffer = new ByteArrayInputStream(record);
+      DataInputStream settingsReader = new DataInputStream(inputBuffer);
+
+      // Reads in the order saveSettings writes: int, boolean, two UTF strings, three ints, then a
+      // long. Everything goes into locals first, so a short or damaged record throws before any
+      // field is touched.
+      int newSoundLevel = settingsReader.readInt();
+      boolean newVibrationOn = settingsReader.readBoolean();
+      String newPlayerName = emptyToNull(settingsReader.readUTF());
+      String newSecondName = emptyToNull(settingsReader.readUTF());
+      int newGoals = settingsReader.readInt();
+      int newMatchesWon = settingsReader.readInt();
+      int newTours = settingsReader.readInt();
+      long newPlayTime = settingsReader.readLong();
+
+      this.soundLevel = newSoundLevel;
+      this.vibrationOn = newVibrationOn;
+      this.playerName = newPlayerName;
+      this.secondName = newSecondName;
+      this.goals = newGoals;
+      this.matchesWon = newMatchesWon;
+      this.tours = newTours;
+      this.playTime = newPlayTime;
+    } catch (Exception e) {
+      ;
     }
   }
 
@@ -96,18 +120,8 @@
    * 'xxxxxxsettings'
    */
   public final void saveSettings() {
-    try {
-      // Dropping the old store means the single new record gets ID 1, which loadSettings reads. A
-      // missing store makes this throw, and that is ignored.
-      RecordStore.deleteRecordStore("xxxxxxsettings");
-    } catch (Exception e) {
-      ;
-    }
-
-    RecordStore recordStore = null;
-    try {
-      recordStore = RecordStore.openRecordStore("xxxxxxsettings",
-          true);
+    byte[] rawRecord;
+    try {
       ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
       DataOutputStream settingsWriter = new DataOutputStream(byteBuffer);
 
@@ -123,13 +137,15 @@
 
       settingsWriter.flush();
 
-      byte[] rawRecord = byteBuffer.toByteArray();
-      recordStore.addRecord(rawRecord, 0, rawRecord.length);
-      recordStore.closeRecordStore();
+      rawRecord = byteBuffer.toByteArray();
       settingsWriter.close();
-    } catch (Exception e) {
-      try { recordStore.closeRecordStore(); } catch (Exception e2) { }
-    }
+    } catch (IOException e) {
+      // The record could not be built, for instance because a name is too long for writeUTF. The
+      // stored settings are left as they are.
+      return;
+    }
+
+    writeRecord("xxxxxxsettings", rawRecord);
   }
 
   public final boolean addScore(final String player, final int points) {
@@ -162,28 +178,30 @@
   }
 
   public final void loadScores() {
-    RecordStore recordStore = null;
-    try {
-      recordStore = RecordStore.openRecordStore("xxxxxxscore",
-          false);
-      byte[] record = recordStore.getRecord(1);
-
+    byte[] record = readRecord("xxxxxxscore");
+    if (record == null) {
+      return;
+    }
+
+    try {
       ByteArrayInputStream inputBuffer = new ByteArrayInputStream(record);
       DataInputStream scoresReader = new DataInputStream(inputBuffer);
 
-      // Expects exactly ten name and score pairs, as saveScores writes them. A short record stops
-      // partway and leaves the later slots as they were.
-      for (int i = 0; i < scoreNames.length; i++) {
-        scoreNames[i] = scoresReader.readUTF();
-        if (scoreNames[i] == null || scoreNames[i].length() <= 0) {
-          scoreNames[i] = null;
-        }
-        scoreValues[i] = scoresReader.readInt();
-      }
-
-      recordStore.closeRecordStore();
-    } catch (Exception e) {
-      try { recordStore.closeRecordStore(); } catch (Exception e2) { }
+      String[] newNames = new String[scoreNames.length];
+      int[] newValues = new int[scoreValues.length];
+
+      // Expects exactly ten name and score pairs, as saveScores writes them. A short record throws
+      // before the table is touched, so every slot keeps its in-memory entry.
+      for (int i = 0; i < newNames.length; i++) {
+        newNames[i] = emptyToNull(scoresReader.readUTF());
+        newValues[i] = scoresReader.readInt();
+      }
+
+      // Copied into the existing arrays, which other code may hold on to and write into.
+      System.arraycopy(newNames, 0, scoreNames, 0, scoreNames.length);
+      System.arraycopy(newValues, 0, scoreValues, 0, scoreValues.length);
+    } catch (Exception e) {
+      ;
     }
   }
 
@@ -191,16 +209,8 @@
    * Saves the scores into the RMS. If an error occurs it is ignored.
    */
   public final void saveScores() {
-    try {
-      // Uses the same delete-then-add order as saveSettings, so the scores end up in record ID 1.
-      RecordStore.deleteRecordStore("xxxxxxscore");
-    } catch (Exception e) {
-      ;
-    }
-
-    RecordStore recordStore = null;
-    try {
-      recordStore = RecordStore.openRecordStore("xxxxxxscore", true);
+    byte[] rawRecord;
+    try {
       ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
       DataOutputStream scoresWriter = new DataOutputStream(byteBuffer);
 
@@ -213,13 +223,55 @@
 
       scoresWriter.flush();
 
-      byte[] rawRecord = byteBuffer.toByteArray();
-
-      recordStore.addRecord(rawRecord, 0, rawRecord.length);
+      rawRecord = byteBuffer.toByteArray();
+      scoresWriter.close();
+    } catch (IOException e) {
+      // The record could not be built; the stored scores are left as they are.
+      return;
+    }
+
+    // Like saveSettings, the scores end up in record ID 1.
+    writeRecord("xxxxxxscore", rawRecord);
+  }
+
+  /**
+   * Stores data as record ID 1 of the named store, which then holds no other record. An existing
+   * record 1 is overwritten in place, so the old data is not dropped before the new data is handed
+   * to the store. Errors are ignored.
+   */
+  private static void writeRecord(final String storeName, final byte[] data) {
+    RecordStore recordStore = null;
+    try {
+      recordStore = RecordStore.openRecordStore(storeName, true);
+
+      if (holdsOnlyFirstRecord(recordStore)) {
+        recordStore.setRecord(1, data, 0, data.length);
+      } else {
+        if (recordStore.getNumRecords() > 0 || recordStore.getNextRecordID() != 1) {
+          // A store in any other shape is dropped and recreated, so that the single new record
+          // gets ID 1, which the loads read.
+          recordStore.closeRecordStore();
+          recordStore = null;
+          RecordStore.deleteRecordStore(storeName);
+          recordStore = RecordStore.openRecordStore(storeName, true);
+        }
+        recordStore.addRecord(data, 0, data.length);
+      }
+
       recordStore.closeRecordStore();
-      scoresWriter.close();
     } catch (Exception e) {
       try { recordStore.closeRecordStore(); } catch (Exception e2) { }
     }
   }
+
+  /**
+   * True when the store holds exactly one record and that record has ID 1.
+   */
+  private static boolean holdsOnlyFirstRecord(final RecordStore recordStore) {
+    try {
+      return recordStore.getNumRecords() == 1 && recordStore.getRecordSize(1) >= 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
